In the insert-variable dialog, the add and close buttons are on screen, but once the dialog is built the inherited buttonBar is null. Anything in the dialog framework that works through the button bar, such as applying the user's dialog font, therefore skips these buttons. The dialog should end up with its real bar registered. The same two buttons should stay at the bottom right; a slight margin shift is acceptable.

createDialogArea builds the custom bar inside its own container and assigns it to the inherited buttonBar field. createButtonBar then returns null to keep the default buttons away. The two do not work together: the stock JFace Dialog fills the dialog area first and then assigns whatever createButtonBar returns to that same field. The reference stored a moment earlier is overwritten with null, so the comment saying the custom bar is stored in the field holds only until the next hook runs. I assume CommonDialog keeps the stock order, which is probable but still has to be checked.

The buttons themselves work, because they are ordinary children of the container, which is why this is easy to miss. What fails is everything that goes through the field. Take a user whose dialog font is larger than the default. Today buttonBar is null after creation, JFace's create step passes that null to applyDialogFont, which returns at once, and the add and close buttons keep the system font. With the hook returning the composite, the same step receives the bar and sets the font on it and its children. Likewise getButtonBar() gives null today and will give the composite holding the two buttons.

The smallest remedy would be to let createButtonBar return the field that createDialogArea has just filled. I don't like it, because one hook would then depend on a side effect of another, and the bar would still sit inside the area it is meant to follow. JFace already has a place for building the bar, so createBottomBar becomes the createButtonBar override itself, and both the null-returning version and the assignment in createDialogArea go away. Overriding without calling super still keeps the default buttons out, so null was never needed for that.

The parent changes from the container to the composite JFace hands to the hook. The stock createButtonBar also puts a GridData on its result, so that parent has a grid layout and the FILL_HORIZONTAL data moves across with the bar. The add button keeps its right-aligned, width-grabbing GridData, so both buttons stay at the right edge. The visible difference is that the bar now lies beneath the dialog area instead of inside it, so its outer margin may shift by a few pixels, depending on the margins the container had. The listeners are untouched: add still calls addVariable and close still closes the dialog.

DescriptionDialog and HeadSetComposite only construct the dialog, and no constructor changes, so they are unaffected. A test should call create() on a small subclass and check that getButtonBar() is a non-null Composite with exactly two children, and that its parent is not the dialog area. A second check could set a distinct dialog font in JFaceResources and confirm that both buttons carry it. It is also worth opening the dialog once and resizing it, to see that the tabs take the extra height and the bar stays at the bottom.

@@ -111,11 +111,6 @@
 		// before the user clicks one.
 		tabFolderParam.setSelection(0);
 
-		// Since createButtonBar returns null, the custom bar is stored in the inherited buttonBar
-		// field in its place.
-		this.buttonBar = createBottomBar(container);
-		this.buttonBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
 		return container;
 	}
 
@@ -182,8 +177,15 @@
 		return surveyParmCmp;
 	}
 
-	private Composite createBottomBar(Composite container) {
-		Composite cmpBar = new Composite(container, SWT.NONE);
+	/**
+	 * Builds the bar with the add and close buttons in place of the default dialog buttons. The
+	 * dialog framework stores the returned control in the inherited buttonBar field, after
+	 * createDialogArea has run, so the bar must be returned here and not assigned elsewhere.
+	 */
+	protected Control createButtonBar(Composite parent) {
+		Composite cmpBar = new Composite(parent, SWT.NONE);
+		// The bar spans the dialog's width below the dialog area and takes no spare height.
+		cmpBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// In this two-column layout the add button takes the spare width and aligns right, which
 		// pushes both buttons to the right edge.
 		GridLayout gridlayout = new GridLayout(2, false);
@@ -214,12 +216,6 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("插入变量");
-	}
-
-	protected Control createButtonBar(Composite parent) {
-		// Returning null removes the default dialog buttons; createDialogArea adds the bottom bar
-		// instead.
-		return null;
 	}
 
 	/**
